The settings screen handles only one operation at a time properly. Loading the email preference, changing it and deleting the account can overlap, and then the first to finish hides the loading indicator, a late email answer can replace a newer one, and an unprocessed event is overwritten by the next, even when it reports a deleted account.

Overlapping operations should behave predictably. Loading should show until the last one ends. The email opt-in should follow the user's latest choice, without sending choices already superseded while waiting. Every distinct event should reach the UI in order, one per acknowledgement, with pending duplicates shown once.

Three operations share the same pattern today: the initial email load, onEmailSettingsChangedTo and callDeleteUser. Each launches its own coroutine, sets isLoadingEmailSettings to true, calls the repository inside a try block, turns any Throwable into an EventMessage and finally sets isLoadingEmailSettings to false. Each is fine in isolation. Nothing coordinates them, though, and nothing prevents one from starting while another is suspended.

Overlap is easy to reach. The load starts from init, so a slow answer is still outstanding when the user can already tap the email switch, and each tap calls onEmailSettingsChangedTo directly. The fragment also calls callDeleteUser from two places, one of them a collector on the consent side. I therefore treat concurrent operations as normal use.

The loading flag is the simplest failure. Suppose the load is running and the user taps the switch. Both coroutines have written true. When the load returns, it writes false unconditionally, so isLoadingEmailSettings is false while the update is still in flight. A Boolean cannot record that two operations need it, so I count them: runningOperations goes from 0 to 1 to 2, the load brings it back to 1, and the flag is written as runningOperations > 0, which is still true. Only the second completion brings the count to 0 and clears the flag.

The email value has an ordering problem. Take emailFlow at false, a tap that sends true and a quick second tap that sends false. If the second call answers first, emailFlow receives false, then the first answer arrives and sets it to true. The user's last choice was off, yet the flow ends on true. The initial load can do the same damage if its older answer arrives after an update has completed.

Discarding late answers on the client would fix the displayed value but not the order in which the repository sees the requests, since both calls would still be in flight together. Cancelling the earlier coroutine has a similar weakness, because a cancelled call may already have taken effect remotely. I prefer to run the email calls one at a time under a Mutex that the load uses as well. In the example, the false request starts only after the true request has finished, so emailFlow ends on false.

Serialising alone would send every intermediate tap. I number each request with latestEmailRequest before launching, and compare the numbers once the lock is held. With three quick taps of true, false, true, request 1 is in flight while 2 and 3 wait. When request 2 gets the lock, latestEmailRequest is already 3, so it makes no repository call. Request 3 then runs. Request 2 still passes through the loading count, so its completion cannot clear the indicator while request 3 is pending.

I still publish the answer of a request that was superseded while it was in flight. It is tempting to suppress it to avoid a brief intermediate value, but then a failure of the newer request would leave emailFlow on a value older than the last one the repository confirmed. Publishing each confirmed isAccepted in order keeps the flow truthful. The cost is that emailFlow may briefly show the first answer before the second one arrives, which I accept.

synchronizePreferences stays directly after the successful update and inside the same lock. A failed update still skips it, and a failure in the synchronization itself still becomes an EventMessage, because both sit inside the operation whose exceptions are caught. Keeping it under the lock also means that the next email update does not start in the middle of the previous synchronization.

Events are the third failure, and the most harmful one. _eventFlow holds a single value, and every producer writes to it directly. If EventAccountDeleted is waiting for the UI and an email update then fails, the EventMessage replaces it and the UI may never learn that the account is gone. I keep eventFlow as a StateFlow, because the fragment already relies on it together with onEventProcessed, and put the events that cannot be shown yet in waitingEvents. A Channel or SharedFlow would change that contract for no benefit here.

With the queue, the same sequence leaves EventAccountDeleted in eventFlow and places the message behind it. The first onEventProcessed call moves the message into eventFlow, and the second sets Default. When only one event is pending, the result is the same as today: the call resets the flow to Default. Calling it when the value is already Default still does nothing.

Duplicates need care, because a StateFlow does not re-deliver a value equal to the one it holds. If two equal events were queued back to back, moving from one to the other would produce no emission and the UI would never acknowledge the second, which would block everything behind it. postEvent therefore drops an event equal to the current one or to one already waiting, so pending events are always distinct and each advance is a real change. An equal event raised while the first is still held is not re-delivered today either.

The queue does make acknowledgement matter more. An event type that the fragment handles without calling onEventProcessed would now hold back later events, whereas today they overwrite it. The existing comment already requires that call, and the fragment makes it, but I still have to check that every event type reaches it. The counter, the request number and the queue are plain fields, which is safe as long as everything runs on the main thread. viewModelScope does so, and the UI calls are probably all made there too.

There is one smaller hazard in the load. The privacy flag is read inside the argument of copy, after _settingsUiState.value has been evaluated. If isFeatureFlagForPrivacyOn suspends, another operation can raise the loading flag in between, and the old copy then writes false over it. Reading the flag into a local first closes that gap. The shared steps go into one helper, runWithLoading, which takes the fallback text, so the three existing messages stay as they are and the counting cannot drift between copies.

Tests should hold repository calls open and release them in a chosen order. One should finish the load while an update waits and assert that isLoadingEmailSettings stays true until the update ends. Another should issue true, false, true during the first call and assert that only the first and third reach updateEmailPreferences. A third should let a deletion succeed and an email update fail before any acknowledgement, then assert that both events appear in that order and that Default follows. A last one should raise the same event twice and check that a single onEventProcessed call returns the flow to Default.

@@ -1,10 +1,10 @@
 /*
  * Backs a settings screen by exposing StateFlows for screen data, the marketing email opt-in,
  * notification status, one-shot events and the chosen account deletion route. Creating it loads
- * the privacy flag and the email preference. Email loading, email updates and account deletion set
- * isLoadingEmailSettings before their repository call and clear it afterwards, turning failures
- * into EventMessage. An event stays in eventFlow until the UI calls onEventProcessed, and a
- * deletion route stays until resetUiState.
+ * the privacy flag and the email preference. Email loading, email updates and account deletion may
+ * overlap: isLoadingEmailSettings stays set until the last of them ends, and email calls run one at
+ * a time. Failures become EventMessage. Events are shown in order, each staying in eventFlow until
+ * the UI calls onEventProcessed, and a deletion route stays until resetUiState.
  */
 package com.belvevex.android.v2.fragments.menu.settings.ui
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -42,6 +44,9 @@
     private val _settingsUiState = MutableStateFlow(SettingsUiData())
     val settingsUiState: StateFlow<SettingsUiData> = _settingsUiState.asStateFlow()
 
+    // Operations that still need the loading indicator. Used only on the main thread.
+    private var runningOperations = 0
+
     /**
      * Null means no deletion route is pending. onDeleteAccount sets it and resetUiState clears it.
      */
@@ -51,15 +56,25 @@
     private val _emailFlow = MutableStateFlow(false)
     val emailFlow: StateFlow<Boolean> = _emailFlow.asStateFlow()
 
+    /**
+     * Email calls hold this lock, so a late answer cannot replace a newer one. latestEmailRequest
+     * numbers the changes the user asks for, and a change that is no longer the latest when it gets
+     * the lock is not sent.
+     */
+    private val emailMutex = Mutex()
+    private var latestEmailRequest = 0
+
     private val _notificationFlow = MutableStateFlow(false)
     val notificationFlow: StateFlow<Boolean> = _notificationFlow.asStateFlow()
 
     /**
-     * A StateFlow does not re-deliver a value equal to the one it holds, so the UI must reset this
-     * to Default through onEventProcessed before a repeat of the same event can reach it.
+     * A StateFlow does not re-deliver a value equal to the one it holds, so the UI must call
+     * onEventProcessed before a repeat of the same event can reach it. Other events raised before
+     * that call wait in waitingEvents, and each call moves on to the next one.
      */
     private val _eventFlow = MutableStateFlow<SettingsEvent>(Default)
     val eventFlow: StateFlow<SettingsEvent> = _eventFlow.asStateFlow()
+    private val waitingEvents = ArrayDeque<SettingsEvent>()
 
     init {
         getMarketingAccepted()
@@ -67,22 +82,15 @@
 
     private fun getMarketingAccepted() {
         viewModelScope.launch {
-            // The privacy flag is written before the loading flag is raised, in a separate copy.
-            _settingsUiState.emit(_settingsUiState.value.copy(privacyFeatureFlag = repository.isFeatureFlagForPrivacyOn()))
-            _settingsUiState.emit(_settingsUiState.value.copy(isLoadingEmailSettings = true))
-            try {
-                val status = repository.getEmailPreferences()
-                _emailFlow.emit(status.isAccepted)
-            } catch (ex: Throwable) {
-                _eventFlow.emit(
-                    EventMessage(
-                        ex.message ?: "Sorry, we couldn't confirm your marketing settings"
-                    )
-                )
+            // The flag is read before the state is copied, so the copy never holds outdated fields.
+            val isPrivacyOn = repository.isFeatureFlagForPrivacyOn()
+            _settingsUiState.emit(_settingsUiState.value.copy(privacyFeatureFlag = isPrivacyOn))
+            runWithLoading("Sorry, we couldn't confirm your marketing settings") {
+                emailMutex.withLock {
+                    val status = repository.getEmailPreferences()
+                    _emailFlow.emit(status.isAccepted)
+                }
             }
-            // Every Throwable is caught above, so this runs after both success and failure and the
-            // loading indicator is always cleared.
-            _settingsUiState.emit(_settingsUiState.value.copy(isLoadingEmailSettings = false))
         }
     }
 
@@ -91,29 +99,26 @@
     }
 
     fun onEmailSettingsChangedTo(isEnabled: Boolean) {
+        val request = ++latestEmailRequest
         viewModelScope.launch {
-            _settingsUiState.emit(_settingsUiState.value.copy(isLoadingEmailSettings = true))
-            try {
-                // emailFlow takes the isAccepted value the repository returns, not isEnabled.
-                // Preferences are synchronized only after the update succeeds.
-                val status = repository.updateEmailPreferences(isEnabled)
-                _emailFlow.emit(status.isAccepted)
-                userPreferencesRepository.synchronizePreferences()
-            } catch (ex: Throwable) {
-                _eventFlow.emit(
-                    EventMessage(
-                        ex.message ?: "Marketing preference updating wasn't successful"
-                    )
-                )
+            runWithLoading("Marketing preference updating wasn't successful") {
+                emailMutex.withLock {
+                    if (request == latestEmailRequest) {
+                        // emailFlow takes the isAccepted value the repository returns, not
+                        // isEnabled. Preferences are synchronized only after the update succeeds.
+                        val status = repository.updateEmailPreferences(isEnabled)
+                        _emailFlow.emit(status.isAccepted)
+                        userPreferencesRepository.synchronizePreferences()
+                    }
+                }
             }
-            _settingsUiState.emit(_settingsUiState.value.copy(isLoadingEmailSettings = false))
         }
     }
 
     fun onEventProcessed() {
         // The assignment is skipped when the value is already Default.
         if (_eventFlow.value !is Default) {
-            _eventFlow.value = Default
+            _eventFlow.value = waitingEvents.removeFirstOrNull() ?: Default
         }
     }
 
@@ -121,18 +126,10 @@
     fun callDeleteUser() {
         viewModelScope.launch {
             // Deletion reuses the email loading flag, so the same indicator shows during deletion.
-            _settingsUiState.emit(_settingsUiState.value.copy(isLoadingEmailSettings = true))
-            try {
+            runWithLoading("Sorry, we couldn't confirm your account deletion") {
                 val status = repository.onDeleteAccount()
-                _eventFlow.emit(EventAccountDeleted(status))
-            } catch (ex: Throwable) {
-                _eventFlow.emit(
-                    EventMessage(
-                        ex.message ?: "Sorry, we couldn't confirm your account deletion"
-                    )
-                )
+                postEvent(EventAccountDeleted(status))
             }
-            _settingsUiState.emit(_settingsUiState.value.copy(isLoadingEmailSettings = false))
         }
     }
 
@@ -150,7 +147,7 @@
 
     fun onPreferencesSettings() {
         viewModelScope.launch {
-            _eventFlow.emit(EventPreferences)
+            postEvent(EventPreferences)
         }
     }
 
@@ -169,4 +166,30 @@
     fun resetUiState() {
         _accountDeletionFlow.value = null
     }
+
+    /**
+     * Shows the loading indicator while the operation runs and turns any failure into an event. The
+     * indicator is cleared only when no other operation is still running.
+     */
+    private suspend fun runWithLoading(failureMessage: String, operation: suspend () -> Unit) {
+        runningOperations++
+        _settingsUiState.emit(_settingsUiState.value.copy(isLoadingEmailSettings = true))
+        try {
+            operation()
+        } catch (ex: Throwable) {
+            postEvent(EventMessage(ex.message ?: failureMessage))
+        }
+        // Every Throwable is caught above, so this runs after both success and failure.
+        runningOperations--
+        _settingsUiState.emit(_settingsUiState.value.copy(isLoadingEmailSettings = runningOperations > 0))
+    }
+
+    private fun postEvent(event: SettingsEvent) {
+        if (_eventFlow.value is Default) {
+            _eventFlow.value = event
+        } else if (event != _eventFlow.value && event !in waitingEvents) {
+            // Pending events are all different, so eventFlow delivers each one when its turn comes.
+            waitingEvents.addLast(event)
+        }
+    }
 }
